When two rewards compare unequal, nothing says why. The field-by-field comparison stops at the first mismatch, but the caller only gets false back, so it is hard to tell which field differs, such as points or applicability. hashCode also fails with a bare NullPointerException when id, name, description or a present image's url is null. The message does not say which field is missing or which reward it belongs to. Callers need a way to learn which field first differs between two rewards. A failed hash needs a message that names the missing field and the reward it belongs to.

Equality on this class runs a chain of comparisons in constructor order: id, image, name and description through Vp.k_2.d, then pointsAmount and isApplicable as primitives. It returns false at the first mismatch. The chain already knows exactly which field broke equality, but it throws that away and answers only true or false. Rewards are looked up by id elsewhere in the program and rendered from name, description, pointsAmount and isApplicable. Someone debugging why a list did not treat two rewards as the same, or why a reward was re-rendered, has to diff six fields by hand from two toString outputs.

hashCode has a different diagnostic gap. Its comment states that id, name and description must be non-null or it throws NullPointerException. The code also dereferences image.url whenever an image is present. When any of those is null, the exception carries no message of the class's own. It does not say which field was missing or which reward it came from, so the failure cannot be tied to the data that caused it.

For equality, I want one public method that returns the name of the first differing field, or null when the rewards are equal. I could write it beside equals and leave equals alone, but then two copies of the same comparison chain could drift apart, and the diagnostic would stop matching the real equality. Instead I move the chain into firstDifference and make equals delegate to it once the identity and instanceof checks pass. The comparisons, their order and the use of Vp.k_2.d stay exactly as they are. The only difference is that each branch returns a field name instead of false, and the last branch returns null instead of true. Equality results are therefore unchanged for every input. The existing comment about constructor order and primitive comparison moves with the chain, and the field name it returns is exactly the one that made equals answer false.

firstDifference expects a non-null argument. equals never passes null because of the instanceof guard. I document the requirement rather than inventing a sentinel string for a null argument, since a made-up name would read like a real field.

For hashCode, I wrap each dereferenced value in a small private helper, requireForHash. It returns the value unchanged when it is present and otherwise throws NullPointerException with a message naming the field and including the reward's toString. The exception type stays NullPointerException, so anything that catches it still behaves the same, and the hash arithmetic is untouched. The helper is generic because the type of Image.url is not fixed here, and a String-only helper might not compile for it. It is an instance method so the message can include this. toString is safe to call on a reward with null fields because StringBuilder.append writes "null" for a null reference. Probably Image's own toString is harmless too, but that still has to be checked. I also widen the hashCode comment to cover a present image with a null url, because the guard now names it as "image.url".

Here are two examples. Take two rewards with id "r1", image null, name "Coffee", description "Free coffee", isApplicable true, and pointsAmount 100 in one and 150 in the other. Today equals returns false and says nothing more. Afterwards equals still returns false, and firstDifference returns "pointsAmount". If the same pair differed in both name and pointsAmount, firstDifference would return "name", because name is compared first. Now take a reward with id "r1", name null, description "x", image null, pointsAmount 5, isApplicable false. Today hashCode throws a NullPointerException whose text does not come from this class. Afterwards it throws NullPointerException with "Reward.name is null, so hashCode cannot be computed for Reward(id=r1, image=null, name=null, description=x, pointsAmount=5, isApplicable=false)".

The header comment gains a sentence saying which method names the field that tells two unequal rewards apart, so the class description matches what it offers. The field comment on image stays accurate, since hashCode still uses 0 for a missing image and only the url otherwise, while equality still compares the whole Image.

A test should pin down that firstDifference returns null for equal rewards and for a reward compared with itself. It should return each of the six field names when only that field differs, and the earliest name when several differ. equals should still agree with firstDifference == null in all of those cases. On the hash side, a test should check that a null id, name, description or image url still raises NullPointerException, now with a message containing the matching field name. It should also check that hash values for fully populated rewards are identical to what the unchanged arithmetic produces. None of the existing callers, which read id, image, name, description, pointsAmount and isApplicable or construct rewards, need any change.

@@ -1,6 +1,7 @@
 /*
  * Describes a reward that costs a number of points, with its display data and an applicability
- * flag, and gives it value equality over all six fields.
+ * flag, and gives it value equality over all six fields. When two rewards are unequal,
+ * firstDifference names the field that tells them apart.
  */
 package app.offer;
 
@@ -48,14 +49,23 @@
    @Override
    public final int hashCode() {
       // Follows the 31-multiplier chain in constructor order, ending by adding Boolean.hashCode of
-      // isApplicable (1231 for true, 1237 for false) without a last multiply; id, name and
-      // description must be non-null or this throws NullPointerException.
-      int result = this.id.hashCode() * 31;
+      // isApplicable (1231 for true, 1237 for false) without a last multiply; id, name,
+      // description and the url of a present image must be non-null or this throws
+      // NullPointerException naming the missing field and the reward.
+      int result = this.requireForHash(this.id, "id").hashCode() * 31;
       Image image = this.image;
-      result = (((result + (image == null ? 0 : image.url.hashCode())) * 31 + this.name.hashCode()) * 31
-            + this.description.hashCode()) * 31;
+      result = (((result + (image == null ? 0 : this.requireForHash(image.url, "image.url").hashCode())) * 31
+            + this.requireForHash(this.name, "name").hashCode()) * 31
+            + this.requireForHash(this.description, "description").hashCode()) * 31;
       result = (result + Integer.hashCode(this.pointsAmount)) * 31;
       return Boolean.hashCode(this.isApplicable) + result;
+   }
+
+   private <T> T requireForHash(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException("Reward." + field + " is null, so hashCode cannot be computed for " + this);
+      }
+      return value;
    }
 
    @Override
@@ -65,22 +75,34 @@
       } else if (!(other instanceof Reward)) {
          return false;
       } else {
-         Reward reward = (Reward)other;
-         // Compares fields in constructor order and stops at the first difference; pointsAmount
-         // and isApplicable are compared as primitives.
-         if (!Vp.k_2.d(this.id, reward.id)) {
-            return false;
-         } else if (!Vp.k_2.d(this.image, reward.image)) {
-            return false;
-         } else if (!Vp.k_2.d(this.name, reward.name)) {
-            return false;
-         } else if (!Vp.k_2.d(this.description, reward.description)) {
-            return false;
-         } else if (this.pointsAmount != reward.pointsAmount) {
-            return false;
-         } else {
-            return this.isApplicable == reward.isApplicable;
-         }
+         // The field-by-field comparison lives in firstDifference so that the diagnostic and
+         // equality cannot drift apart.
+         return this.firstDifference((Reward)other) == null;
+      }
+   }
+
+   /**
+    * Returns the name of the first field, in constructor order, whose value differs from the one in
+    * other, or null when the two rewards are equal. equals relies on this, so the name returned is
+    * exactly the field that made equals return false. other must not be null.
+    */
+   public final String firstDifference(Reward other) {
+      // Compares fields in constructor order and stops at the first difference; pointsAmount
+      // and isApplicable are compared as primitives.
+      if (!Vp.k_2.d(this.id, other.id)) {
+         return "id";
+      } else if (!Vp.k_2.d(this.image, other.image)) {
+         return "image";
+      } else if (!Vp.k_2.d(this.name, other.name)) {
+         return "name";
+      } else if (!Vp.k_2.d(this.description, other.description)) {
+         return "description";
+      } else if (this.pointsAmount != other.pointsAmount) {
+         return "pointsAmount";
+      } else if (this.isApplicable != other.isApplicable) {
+         return "isApplicable";
+      } else {
+         return null;
       }
    }
 }
